A stored run can only report one figure for how fast it was: the average pace over the whole run, taken from the stored distance and the start and end times. The GPS positions recorded during the run are only used for the GPX export. Runners want per-kilometre splits: how long each stretch of a fixed length took, its pace, and which split was fastest. They also want the distance the GPS track actually covers. All of this should come from the recorded positions in time order, and the existing totals and export must stay as they are.

Today the run record knows its start and end dates, a stored distance and a pace count. From those it derives exactly two things. The first is getDuration, a single Interval from started to ended. The second is getPace, which divides the distance, or failing that the paces, by the standard seconds of that duration and hands the result to the formatter. The only code that touches the recorded GPS positions is makeGPX. It fetches them through GPSPosition.getPositionsForRunRecord and writes each one out as a route point. So the record holds the data needed to tell how the run went kilometre by kilometre, and no method turns it into anything but XML.

That gap is a feature gap, and it belongs in this class. Splits are a property of one run, they are derived from that run's positions and dates, and they sit naturally beside getDuration and getPace. A statistics class such as RunStatistics already pulls the duration, distance and paces from the record. Putting the new figures on the record means it can pull splits the same way, rather than each screen re-reading positions and redoing geometry.

The first building block is distance between two positions. The positions carry latitude and longitude, and makeGPX appends them to a StringBuilder. I treat the coordinate as whatever it is and read it as degrees through Double.parseDouble of its String.valueOf. That works whether GPSPosition stores a double, a float or a string, and it avoids guessing the exact accessor type. For the distance itself I use the haversine formula on a mean Earth radius of 6371000 metres, and I clamp the square root to 1 before asin so rounding cannot produce NaN for nearly antipodal points. The time of a position goes through new DateTime(position.getTime()).getMillis(). makeGPX already builds a DateTime from position.getTime() in exactly that way, so this adds no new assumption about its type.

The second building block is ordering. makeGPX writes positions in whatever order getPositionsForRunRecord returns them, and its comment says as much. For an export that is acceptable. For split timing it is not, because a single out-of-order point would yield a negative leg time. I therefore copy the list into an ArrayList and sort it with a comparator on the millisecond time. Collections.sort is stable, so two positions with the same time keep their relative order. The list from getPositionsForRunRecord is never mutated, and makeGPX keeps its current behaviour untouched. That is important, because the GPX text may well be uploaded or shared, and its format should not shift under anyone.

With those two pieces, the track distance is just the sum of the leg lengths over the sorted positions. It is zero for fewer than two positions. It deliberately lives beside the stored distance rather than replacing it. getDistance stays the value that MissionRunService writes and the sync code sends, and getPace keeps using it. The measured track is an extra figure a screen can show or compare.

The splits need more care. The obvious approach is to cut at the first recorded position past each kilometre mark. It is wrong by however far the runner went between fixes, which at a typical sampling rate can be tens of metres and several seconds per split. Instead I walk the legs while keeping a running total covered and the next boundary. Whenever covered plus the current leg length reaches the boundary, I interpolate linearly along the leg. The fraction of the leg needed is (boundary − covered) / legLength, and the boundary time is the leg's start time plus that fraction of the leg's duration, rounded to a millisecond. The split is a Joda Duration from the previous boundary time to this one. The loop is a while, not an if, so one long leg after a GPS dropout can close several splits at once.

The invariants keep this safe. Before each leg, covered is strictly less than the next boundary: it starts at 0 against splitMetres, and the inner loop only exits once covered plus the leg is below the advanced boundary. So the fraction is never negative, and since the loop condition guarantees covered plus legLength reaches the boundary, it never exceeds 1. With positions sorted, every boundary time is at or after the one before it, so no Duration comes out negative. A zero-length leg is skipped by the legLength > 0 guard, which also prevents a division by zero.

As an example, take two positions on the equator, the first at longitude 0 at time 0 and the second at longitude 0.01 at 60000 ms. The current code gives nothing beyond the overall pace from the stored fields. Under the new code the leg is about 1111.95 metres. With 1000-metre splits the fraction is about 0.8993, so the first boundary is crossed at roughly 53959 ms and getSplits returns one Duration of about 53.96 seconds. The remaining 111.95 metres do not make a full split and are dropped. getTrackDistance returns the full 1111.95 metres.

Dropping the trailing partial stretch is a deliberate choice. A 300-metre tail timed against a kilometre split would show a misleading pace and would skew any "fastest split" comparison. I state this in the javadoc. Callers that want the tail can still subtract the splits from the total duration themselves. A track with fewer than two positions, or shorter than one split, yields an empty list rather than null, so callers can iterate without checks. A split length of zero or less would loop forever, since the boundary would never advance. I reject it with an IllegalArgumentException that names the value, instead of guarding it silently.

For display there is a pace per split. It goes through formatters.formatSpeedAsPace, the same formatter getPace uses for distance-based pace, fed metres per second. I compute that from the split's milliseconds rather than getStandardSeconds, so sub-second differences between splits are not truncated away. A split that took no measurable time produces "-", matching the dash getPace already returns when there is nothing to report, instead of passing an infinite speed to the formatter. The fastest split is reported as an index into the splits list, with -1 when there are none. On equal durations the earlier split wins, which mirrors how getFirstMissionRecord keeps the earlier-iterated record on a tie.

Every public split method takes the split length explicitly, plus a convenience overload of getSplits that uses a 1000-metre default held in a public constant, so the common case needs no magic number. All the new public methods take the DatabaseHelper as a parameter, like makeGPX and hasCompletedSceneWildcard, because positions are read from the database on each call. I update the class comment to say that, so nobody calls these in a tight loop thinking they are cheap getters.

Nothing existing changes behaviour. getDuration, getPace, getCollectedItemQuantities, getEvents, makeGPX and the finders are untouched. The new fields are static and carry no DatabaseField annotation, so the table layout ORMLite maps is unchanged, and so is anything already stored. The only new import is java.util.Comparator. The new private static helpers sit at the end of the class, out of the way of the persistent fields.

Tests should pin down several cases. Zero or one position gives an empty list and a distance of 0. The equator example above gives a single split of about 53.96 seconds. A leg long enough to cross two boundaries produces two splits from that one leg. Positions supplied out of time order give the same splits as sorted ones. A non-positive split length throws. A pair of identical times yields the "-" pace rather than an infinite one.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +30,8 @@
 /**
  * One stored run. The run events come back ordered by "time" and the mission records by "started".
  * Both collections load lazily, so iterating them reads from the database.
+ * Splits and the measured track distance are worked out from the run's GPS positions, which are
+ * read from the database on every call.
  */
 @DatabaseTable
 public class RunRecord extends BaseModel {
@@ -36,6 +39,28 @@
 	private static final String TAG = RunRecord.class.getSimpleName();
 
 	private static DateTimeFormatter DATE_FORMATTER = ISODateTimeFormat.dateTimeNoMillis();
+
+	/**
+	 * Mean radius of the Earth in metres, used to measure the distance between GPS positions.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+	/**
+	 * The length of one split when none is given, in metres.
+	 */
+	public static final int DEFAULT_SPLIT_METRES = 1000;
+
+	/**
+	 * Orders GPS positions by their time, earliest first.
+	 */
+	private static final Comparator<GPSPosition> POSITIONS_BY_TIME = new Comparator<GPSPosition>() {
+		@Override
+		public int compare(GPSPosition a, GPSPosition b) {
+			long timeA = timeOf(a);
+			long timeB = timeOf(b);
+			return timeA < timeB ? -1 : (timeA == timeB ? 0 : 1);
+		}
+	};
 
 	@DatabaseField(generatedId = true)
 	int         id;
@@ -277,6 +302,33 @@
 
 		return gpx.toString();
 	}
+
+	/**
+	 * Measures the distance covered by the recorded GPS positions, in metres, by summing the
+	 * great-circle distance between each position and the next in time order. This is separate
+	 * from the stored distance, which is left as it is.
+	 *
+	 * @param db the database to read positions from
+	 * @return the track length in metres, 0 if fewer than two positions were recorded
+	 */
+	public double getTrackDistance(DatabaseHelper db) {
+		List<GPSPosition> positions = getPositionsInTimeOrder(db);
+		double total = 0;
+		for (int i = 1; i < positions.size(); i++) {
+			total += distanceBetween(positions.get(i - 1), positions.get(i));
+		}
+		return total;
+	}
+
+	/**
+	 * @return a sorted copy of this run's GPS positions, earliest first. Positions with equal
+	 * times keep the order getPositionsForRunRecord returned them in.
+	 */
+	private List<GPSPosition> getPositionsInTimeOrder(DatabaseHelper db) {
+		List<GPSPosition> positions = new ArrayList<GPSPosition>(GPSPosition.getPositionsForRunRecord(this, db));
+		Collections.sort(positions, POSITIONS_BY_TIME);
+		return positions;
+	}
 	/**
 	 * @return a Duration object corresponding to the run time
 	 */
@@ -291,6 +343,60 @@
 	}
 
 	/**
+	 * Splits the recorded GPS track into consecutive stretches of splitMetres each and returns
+	 * how long each stretch took, in order. Only complete stretches are returned, so the distance
+	 * left over after the last whole split is ignored. The moment a split boundary is crossed is
+	 * interpolated linearly between the two positions either side of it.
+	 *
+	 * @param splitMetres the length of each split, which must be positive
+	 * @param db the database to read positions from
+	 * @return the split durations, empty if the track is shorter than one split
+	 */
+	public List<Duration> getSplits(int splitMetres, DatabaseHelper db) {
+		if (splitMetres <= 0) {
+			throw new IllegalArgumentException("splitMetres must be positive: " + splitMetres);
+		}
+
+		List<Duration> splits = new ArrayList<Duration>();
+		List<GPSPosition> positions = getPositionsInTimeOrder(db);
+		if (positions.size() < 2) {
+			return splits;
+		}
+
+		double covered = 0;
+		double nextBoundary = splitMetres;
+		long splitStartTime = timeOf(positions.get(0));
+
+		for (int i = 1; i < positions.size(); i++) {
+			GPSPosition from = positions.get(i - 1);
+			GPSPosition to = positions.get(i);
+			double legLength = distanceBetween(from, to);
+			long fromTime = timeOf(from);
+			long legTime = timeOf(to) - fromTime;
+
+			// One leg can cross several boundaries when the positions are far apart.
+			while (legLength > 0 && covered + legLength >= nextBoundary) {
+				double fraction = (nextBoundary - covered) / legLength;
+				long boundaryTime = fromTime + Math.round(legTime * fraction);
+				splits.add(new Duration(splitStartTime, boundaryTime));
+				splitStartTime = boundaryTime;
+				nextBoundary += splitMetres;
+			}
+
+			covered += legLength;
+		}
+
+		return splits;
+	}
+
+	/**
+	 * @return the durations of each complete split of DEFAULT_SPLIT_METRES, as getSplits
+	 */
+	public List<Duration> getSplits(DatabaseHelper db) {
+		return getSplits(DEFAULT_SPLIT_METRES, db);
+	}
+
+	/**
 	 * @return the pace string, based upon the distance travelled or the number
 	 * of paces taken, formatted according to the given Formatters.
 	 */
@@ -310,6 +416,43 @@
 	}
 	
 	
+	/**
+	 * @return one pace string per complete split of splitMetres, formatted like getPace formats
+	 * a distance, or "-" for a split that took no measurable time.
+	 */
+	public List<String> getSplitPaces(int splitMetres, Formatter formatters, DatabaseHelper db) {
+		List<String> paces = new ArrayList<String>();
+
+		for (Duration split : getSplits(splitMetres, db)) {
+			long millis = split.getMillis();
+			if (millis > 0) {
+				paces.add(formatters.formatSpeedAsPace((float)splitMetres * 1000 / millis));
+			}
+			else {
+				paces.add("-");
+			}
+		}
+
+		return paces;
+	}
+
+	/**
+	 * @return the position in getSplits of the quickest split of splitMetres, or -1 when the
+	 * track is shorter than one split. On equal times the earlier split is returned.
+	 */
+	public int getFastestSplitIndex(int splitMetres, DatabaseHelper db) {
+		List<Duration> splits = getSplits(splitMetres, db);
+		int fastest = -1;
+
+		for (int i = 0; i < splits.size(); i++) {
+			if (fastest == -1 || splits.get(i).getMillis() < splits.get(fastest).getMillis()) {
+				fastest = i;
+			}
+		}
+
+		return fastest;
+	}
+
 	/**
 	 * @return A HashMap that relates the item code to the quantity of it
 	 * 				collected (minus the quantity lost) during the run.
@@ -450,4 +593,35 @@
 		Integer count = getCount(result);
 		return count > 0;
 	}
+
+	/**
+	 * @return the time of a GPS position in milliseconds since the epoch
+	 */
+	private static long timeOf(GPSPosition position) {
+		return new DateTime(position.getTime()).getMillis();
+	}
+
+	/**
+	 * @return a stored coordinate read as decimal degrees
+	 */
+	private static double degreesOf(Object coordinate) {
+		return Double.parseDouble(String.valueOf(coordinate));
+	}
+
+	/**
+	 * @return the great-circle distance between two positions in metres, by the haversine formula
+	 */
+	private static double distanceBetween(GPSPosition a, GPSPosition b) {
+		double latA = Math.toRadians(degreesOf(a.getLatitude()));
+		double latB = Math.toRadians(degreesOf(b.getLatitude()));
+		double deltaLat = latB - latA;
+		double deltaLong = Math.toRadians(degreesOf(b.getLongitude()) - degreesOf(a.getLongitude()));
+
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLong = Math.sin(deltaLong / 2);
+		double h = sinLat * sinLat + Math.cos(latA) * Math.cos(latB) * sinLong * sinLong;
+
+		// Rounding can push h slightly above 1 for nearly opposite points.
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(h)));
+	}
 }
